The USB storage listings in UsbUtils return every readable public volume, SD cards included. The class and both methods are named for USB, and the comment in the loop says USB devices and SD cards are shown together. A screen that should offer only plugged-in USB disks has no way to ask for that. It would have to rebuild the disk check itself, which it cannot do from the returned entries. Callers should be able to ask either listing for USB disks only. Existing calls must keep returning exactly what they return today.

Both listing methods run the same scan over the hidden volume list. A volume is kept when it is mounted readable and its type is 0. For such a volume they fetch its disk and ask it isSd and isUsb. Those two answers are used only to pick a fallback label ("SD Card" or "U Disk" in getUsbStorages, "SD卡" or "U盘" in getUsbStoragesNew) when the UUID lookup finds no description. After that, every kept volume goes into the result. So the disk type is already known at the right moment, but it never decides whether a volume is listed. Once the entry is built, the caller cannot recover it either: the map holds only name and path, and the Storage object gets only a name and a path string.

The gap, then, is a missing option rather than a bug. Today's behaviour of listing SD cards next to USB disks is what the current callers rely on, so it must stay the default. I add a second overload of each method that takes a boolean usbOnly. The existing one-argument methods become one-line delegations that pass false. All four present call sites keep compiling, and they get the same lists as before. That includes the null returned when the hidden volume list is empty, and any partial list left after a reflection failure, because the body that produces those results is untouched.

Inside each loop, the check goes right after usb is read and before the label is worked out. When usbOnly is set and the disk does not report USB, the loop continues to the next volume. That is the earliest point where the answer is known. It also avoids the UUID lookup and entry building for volumes that will be dropped.

I considered filtering on sd instead, skipping SD cards. That gives a different result for a disk that is neither SD nor USB. Such a disk is listed today under its description, or under a null name when no UUID matches. A caller asking for USB only should not get those, so keying on usb is the stricter and more honest reading of the option. I also considered a filter in the callers. That is impossible without the disk type, and adding a type field to Storage would reach into another class. That is more than this option needs.

One edge case is a disk that reports both isSd and isUsb, as some card readers might. With usbOnly it is kept, because usb is true. Its fallback label is still "SD Card" or "SD卡", since the sd branch is tested first. I leave that ordering alone, because it governs labels and not membership. Another edge case is a device where every readable public volume is an SD card. With usbOnly, the loop adds nothing and the method returns an empty list. The null return stays tied only to an empty hidden volume list, as before. A null disk still makes isSd throw before the new check is reached, so that path also ends in the catch exactly as now.

Take an SD card mounted readable with type 0, whose mount directory name matches no UUID. Today it yields an entry named "SD Card" with its File under path, and the one-argument call still does. With getUsbStorages(context, true) it is skipped. Now take a USB disk whose mount directory name equals a volume UUID described as "MUSIC". That yields a Storage named "MUSIC" with the absolute path, whether usbOnly is true or false.

Nothing else in either method needs to change. The loop comment about excluding internal storage still describes the readable-and-type-0 condition. The new javadoc on each overload states what usbOnly leaves out. The summary comment on getUsbStoragesNew says it runs the same scan as getUsbStorages, and that stays true because both overloads filter identically.

A test with a fake volume list should cover four things. The one-argument methods return the SD card, the USB disk and the untyped disk exactly as before. The usbOnly overloads return only the USB disk, in the same order and with the same name and path. A dual SD-and-USB disk survives the filter and keeps the SD label. An SD-only device with usbOnly gives an empty list, not null.

@@ -71,6 +71,14 @@
      * 获取usb设备列表
      */
     public static List<Map<String, Object>> getUsbStorages(Context context) {
+        return getUsbStorages(context, false);
+    }
+
+    /**
+     * Same as getUsbStorages(Context), but when usbOnly is true only volumes whose disk reports
+     * USB are listed; SD cards and disks of any other kind are left out.
+     */
+    public static List<Map<String, Object>> getUsbStorages(Context context, boolean usbOnly) {
         List<Map<String, Object>> usbStoragesList = new ArrayList<Map<String, Object>>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -115,6 +123,10 @@
                         // catch and ends the scan.
                         boolean sd = (boolean) isSd.invoke(disk);
                         boolean usb = (boolean) isUsb.invoke(disk);
+                        // With usbOnly, SD cards and disks that are not USB are left out.
+                        if (usbOnly && !usb) {
+                            continue;
+                        }
 
                         // A label is found only when the mount directory's last segment equals a
                         // volume UUID; otherwise it is null.
@@ -152,6 +164,14 @@
      * different fallback labels.
      */
     public static List<Storage> getUsbStoragesNew(Context context) {
+        return getUsbStoragesNew(context, false);
+    }
+
+    /**
+     * Same as getUsbStoragesNew(Context), but when usbOnly is true only volumes whose disk reports
+     * USB are listed; SD cards and disks of any other kind are left out.
+     */
+    public static List<Storage> getUsbStoragesNew(Context context, boolean usbOnly) {
         List<Storage> storageList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -188,6 +208,10 @@
                         Object disk = getDisk.invoke(volumeInfo);
                         boolean sd = (boolean) isSd.invoke(disk);
                         boolean usb = (boolean) isUsb.invoke(disk);
+                        // With usbOnly, SD cards and disks that are not USB are left out.
+                        if (usbOnly && !usb) {
+                            continue;
+                        }
 
                         String attDescription = (String) descriptionMap.get(file.getName());
                         String name = attDescription;
